The team summary tests only ever open the summary of the first row in the rankings list. Nothing checks that the summary follows the row that was actually clicked. Nothing checks what happens after one summary is closed and another team is opened from the same list. A summary that keeps showing the previously opened team, or one that always shows the top team, would pass every test today. I want the tests to be able to open any row, and to cover closing one summary and opening a different team, checking its name, ranks and record.

Today `openSummary` does everything in one piece. It starts the main activity and selects the fourth side-menu entry. It lays out the rankings list, takes `getItem(0)` and clicks position 0. It then waits until the numeric grade view exists and is shown. The position is fixed at 0, and the clicking is tied to starting a fresh activity, so no test can click a second row in the same activity.

That leaves two real gaps. First, if the fragment ignored the clicked row and always loaded the top-ranked team, every header assertion would still pass, because the row read and the team shown would both be item 0. Second, `TeamSummaryFragment.instance` is a static that the `text` helper reads. A summary reopened after Back could plausibly show stale values from the previous instance, and no test reopens anything.

I split `openSummary` into layers. The no-argument `openSummary()` stays, because two of the three existing tests call it, and it delegates to `openSummary(int position)`. That method starts the activity, selects the side menu, and hands off to a new `clickRow(int position)`. `clickRow` only works on the rankings list already on screen. It lays the list out, reads the row at `position`, performs the item click and waits for the grade view. Because it does not restart the activity, a test can press Back and then click another row.

I considered adding the reopen steps directly to `summaryFlipsToGamesAndCloses`, since that test already ends with Back and the rankings list shown. That would mix two concerns into a test that is already long. It would also make a failure harder to place, so a separate test is clearer.

The name and rank checks against the clicked row are needed in two tests now. I move the three header assertions (title, divisional rank, overall rank) into an `assertHeader(TeamRankingData row)` helper, and the first test calls it. The same three comparisons still run there, so no check is dropped. The grade, letter grade and streak checks stay inline, because they compare against `m_Team` rather than the row.

The new test opens row 0, presses Back and waits until `layout_summary_fragment` is null, the same wait the first test uses. It then asserts that the adapter has more than one row. This makes a one-team list fail loudly instead of throwing on `getItem(1)`. Next it calls `clickRow(1)`, asserts the two row names differ, and checks the header and the start of the CFB record for the second row. The name check matters: if two rows shared a name, the header assertions could not tell a stale summary from the right one.

For example, today `openSummary()` reads and clicks position 0, and the title is compared with that row's name. After the change, `openSummary()` still reads and clicks position 0 exactly as before. The new test then clicks position 1 and expects `txt_title` to equal that row's name, which must differ from the name of row 0. If the fragment kept the first team, `text(R.id.txt_title)` would return row 0's name and `assertHeader` would fail.

There is one subtlety in the wait inside `clickRow`. After Back the summary layout is gone, so `txt_num_grade` looks up as null until the new summary is in place. The existing condition, null check first and then `isShown`, therefore waits for the new summary rather than matching the old one. `text` reads through `TeamSummaryFragment.instance`, which the new fragment probably sets on creation. That assumption is what the test pins down. I use `assertNotEquals` for the name comparison, so its static import joins the other JUnit asserts. The comment that said item 0 is the clicked row is reworded to speak of the row at the given position.

@@ -9,6 +9,7 @@
 package com.norvefen.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,27 @@
 
     /** Opens the summary of the first FBS team. */
     private TeamRankingData openSummary() {
+        return openSummary(0);
+    }
+
+    /** Opens the summary of the FBS team at the given position of the rankings list. */
+    private TeamRankingData openSummary(int position) {
         main = startMain();
         selectSideMenu(main, 3);
+        return clickRow(position);
+    }
+
+    /**
+     * Clicks the row at the given position of the shown rankings list and waits for its summary.
+     * The activity is not restarted, so this also reopens a summary after Back.
+     */
+    private TeamRankingData clickRow(int position) {
         ListView list = main.findViewById(R.id.lst_rankings);
         rows(list);
-        // Item 0 is the row clicked next, so its name and ranks are the values the summary must
-        // show.
-        TeamRankingData row = (TeamRankingData) list.getAdapter().getItem(0);
-        shadowOf(list).performItemClick(0);
+        // The item at this position is the row clicked next, so its name and ranks are the values
+        // the summary must show.
+        TeamRankingData row = (TeamRankingData) list.getAdapter().getItem(position);
+        shadowOf(list).performItemClick(position);
         // The grade view exists only once the summary is in place, so the null check must come
         // before isShown.
         waitUntil(() -> main.findViewById(R.id.txt_num_grade) != null && main.findViewById(R.id.txt_num_grade).isShown());
@@ -57,6 +71,13 @@
         return ((TextView) TeamSummaryFragment.instance.getView().findViewById(id)).getText().toString();
     }
 
+    /** The summary's title and ranks must be those of the given clicked row. */
+    private void assertHeader(TeamRankingData row) {
+        assertEquals(row.getName(), text(R.id.txt_title));
+        assertEquals(String.valueOf(row.getDivisionalRank()), text(R.id.txt_rank));
+        assertEquals(String.valueOf(row.getOverallRank()), text(R.id.txt_overall_rank));
+    }
+
     /** Ranks, grades, records and streaks; a tap flips to the games and back; Back closes. */
     @Test
     public void summaryFlipsToGamesAndCloses() throws Exception {
@@ -64,9 +85,7 @@
         // Grades and the streak are compared with the fragment's team. The name and ranks are
         // compared with the clicked row.
         Team team = TeamSummaryFragment.instance.m_Team;
-        assertEquals(row.getName(), text(R.id.txt_title));
-        assertEquals(String.valueOf(row.getDivisionalRank()), text(R.id.txt_rank));
-        assertEquals(String.valueOf(row.getOverallRank()), text(R.id.txt_overall_rank));
+        assertHeader(row);
         assertTrue(main.findViewById(R.id.layout_cfb_overall_ranking).isShown());
         assertEquals(String.valueOf(team.getOverallNumericGrade()), text(R.id.txt_num_grade));
         assertEquals(team.getOffensiveLetterGrade(), text(R.id.txt_off_letter_grade));
@@ -102,6 +121,23 @@
         // Back removes the summary layout, so the lookup turns null once it is gone.
         waitUntil(() -> main.findViewById(R.id.layout_summary_fragment) == null);
         assertTrue(main.findViewById(R.id.lst_rankings).isShown());
+    }
+
+    /** After Back, clicking another row shows that team, not the one closed before. */
+    @Test
+    public void reopeningShowsTheNewlyClickedTeam() {
+        TeamRankingData first = openSummary();
+        main.findViewById(R.id.button_back).performClick();
+        waitUntil(() -> main.findViewById(R.id.layout_summary_fragment) == null);
+
+        ListView list = main.findViewById(R.id.lst_rankings);
+        // A second team is needed, so a list with a single row fails the test.
+        assertTrue(list.getAdapter().getCount() > 1);
+        TeamRankingData second = clickRow(1);
+        // Distinct names are required, or a stale summary could not be told from the right one.
+        assertNotEquals(first.getName(), second.getName());
+        assertHeader(second);
+        assertTrue(text(R.id.txt_overall_record).startsWith(record("CFB", second.getName()) + " ("));
     }
 
     /** Before the summary answers, Share does nothing, and Back closes it with no late answer. */
